After a message history finishes loading, the session summary written to the database is read back from the activity's shared message list, not from the history this load returned. By then the list has already been handed to the message handler, and another load may be refilling it. The summary can then be taken from a different session's history, or the lookup can fail when the list is emptied between the size check and the read. The summary and the sender name should always come from the history this load received. Empty histories and one-to-one chats should behave as they do today.

In `onResult`, the callback takes `retList` out of the `CallbackModel`. It clears `shareActivity.messageList`, copies `retList` into it, and sends message 32 with `position` in `arg1` to `messageHandler`. Only after that, when `updateSession` is set, does it build the session summary. The summary is built by reading `shareActivity.messageList` again: it checks `size() > 0`, takes `get(size() - 1)`, and for a group chat (`chatType == 1`) resolves the sender through `nameResolver`.

The weakness is the order of events against a list that is shared on purpose. The comment above the refill says the list is refilled in place so that anything holding it sees the new contents. So once `sendMessage` returns, the handler, which probably runs on the main thread, may already be working with that list. A second history load started for another position probably runs its own `MessageHistoryCallback` and does the same `clear()` and `addAll()`. Nothing orders that work against the summary read that follows `sendMessage`.

Two bad outcomes follow from this. Suppose callback A for session "s1" receives `[m1, m2]`. It fills the list and sends its message. Before A reaches the summary, callback B for "s2" clears the list and fills it with `[n1]`. A then reads `n1` as the last message and passes it to `updateSessionListBySessionId`. That writes s2's message as a summary, while A goes on to start `SessionLoadTask` for "s1", whose summary was never refreshed. In the other case, A sees `size()` as 2 and the list is cleared before `get(1)` runs. `ArrayList.get` then throws `IndexOutOfBoundsException` inside the callback, and neither the database update nor the session task happens.

The callback already holds exactly the data it needs. `retList` is local, belongs to this result alone, and is the source that was copied into `messageList`. Its last element is the same object that ended up last in `messageList` when the copy was made. So I take the summary from `retList`: its last element when it is non-empty, and the placeholder otherwise. For the non-racing case the result is identical to today. For `[m1, m2]` the summary is still `m2`. For an empty history it is still a new `MessageModel` with the current time, `sessionId` and "无记录", and the name is still null.

I considered two alternatives the code itself suggests. One is to move the whole `updateSession` block above `sendMessage`. That removes the handler from the picture, but another load's callback could still clear the list between our `addAll` and the read, so it narrows the window without closing it. The other is to synchronize on `messageList`. That would only help if the handler and every other writer took the same lock, and I cannot make them do so from here. Reading the local result needs no cooperation from anyone else and keeps the existing order: the list is filled, the message is sent, and then the database is updated. That order is what the "Sent only after messageList is filled" comment promises.

While rewriting the block I pull its two parts into small private methods. The placeholder construction goes into `newEmptySummary`, and the group-chat name lookup goes into `resolveSenderName`. This makes the branch that picks the summary short enough to read at a glance. The name logic stays exactly as it is: it returns a resolved name only when `chatType == 1` and `getWho()` is not null, it falls back to the number when the contact lookup returns null, and it returns null otherwise. I call `resolveSenderName` only in the non-empty branch. Today the empty-history placeholder always gets a null name, and I do not want to depend on whatever `getWho()` returns for a fresh `MessageModel`.

Several comments need mending. The file's header comment says the summary is "the last message in the list", which reads as the shared list. It should say the summary comes from the loaded history. The comment next to `sendMessage` should also state that from that point on this callback no longer reads `messageList`, so that nobody later reintroduces a read of the shared list. The comment on the refill stays as it is, because the in-place refill is still how the handler gets the new contents.

Nothing callers can observe changes in the normal case. The message still carries `what` 32 and `arg1 = position`, and `messageList` is filled the same way. The database call still receives a model and a nullable name, and `SessionLoadTask` is still started with the same context, session id and executor. The constructor and the `ChatCallback` methods keep their signatures. The only behaviour that changes is under interleaving: the summary now always matches this callback's own session history instead of whatever the shared list holds at that moment.

One edge case I leave as it is. If `getResultData()` returns null, `addAll` already throws before the summary is reached, today and afterwards, so reading `retList` in the summary introduces no new failure. Deciding what a null result should mean is a separate question from this ordering bug.

A test should pin down both interleavings. Give the callback a history `[m1, m2]`, and have a stub handler clear `messageList` and add `n1` when it receives message 32. Then check that `updateSessionListBySessionId` receives `m2`, and that no exception escapes. Today it receives `n1`. A second case has the stub handler clear the list and add nothing. Today the size check then sees an empty list, so the call receives the empty-history placeholder; afterwards the call receives `m2`. I would also keep three plain cases: an empty history still yields the placeholder with the given session id and a null name; a group chat with an unknown sender still passes the sender's number as the name; and a one-to-one chat still passes null.

@@ -2,8 +2,9 @@
  * Handles a loaded message history for ShareByMsg. It replaces the activity's messageList with the
  * result and sends message 32, with the given position in arg1, to messageHandler. When
  * updateSession is set, it also writes a session summary to the database and starts
- * SessionLoadTask for that session. The summary is the last message in the list; for an empty
- * history it is a new model with the current time, the given session id and the no-records text.
+ * SessionLoadTask for that session. The summary is the last message of the loaded history itself,
+ * never read back from messageList once the handler has it; for an empty history it is a new
+ * model with the current time, the given session id and the no-records text.
  */
 package com.rallevel.vxin.thrid;
 
@@ -59,33 +60,23 @@
 		shareActivity.messageList.addAll(retList);
 		Log.d("Orlen", "msg size :" + shareActivity.messageList.size());
 		msg.arg1 = position;
-		// Sent only after messageList is filled, so the handler reads the new history.
+		// Sent only after messageList is filled, so the handler reads the new history. From here
+		// on the list is shared with the handler and later loads; this callback no longer reads it.
 		shareActivity.messageHandler.sendMessage(msg);
 
 		if (updateSession) {
 			/**
 			 * 更新数据库中的会话
 			 */
+			// The summary is taken from this callback's own result. Once the message above is
+			// sent, messageList may already be cleared or hold another session's history.
 			MessageModel sessionModel = null;
 			String name = null;
-			if (shareActivity.messageList.size() > 0) {
-				sessionModel = shareActivity.messageList.get(shareActivity.messageList.size() - 1);
-				// In a group chat the sender's number is resolved to a contact name, falling back
-				// to the number itself; one-to-one chats pass a null name.
-				if (shareActivity.chatType == 1 && sessionModel.getWho() != null) {
-					name = shareActivity.nameResolver.lookupName(sessionModel.getWho());
-					if (name == null) {
-						// 如果通讯录中没有这个人
-						name = sessionModel.getWho();
-					}
-				} else {
-					name = null;
-				}
+			if (retList.size() > 0) {
+				sessionModel = retList.get(retList.size() - 1);
+				name = resolveSenderName(sessionModel);
 			} else {
-				sessionModel = new MessageModel();
-				sessionModel.setTime(System.currentTimeMillis());
-				sessionModel.setSessionId(sessionId);
-				sessionModel.setContent("无记录");
+				sessionModel = newEmptySummary();
 			}
 			shareActivity.msgDbDao.updateSessionListBySessionId(sessionModel, name);
 
@@ -93,4 +84,32 @@
 					.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, shareActivity.msgDbDao);
 		}
 	}
+
+	/**
+	 * Summary for a session whose history is empty: the current time, this session id and the
+	 * no-records text.
+	 */
+	private MessageModel newEmptySummary() {
+		MessageModel sessionModel = new MessageModel();
+		sessionModel.setTime(System.currentTimeMillis());
+		sessionModel.setSessionId(sessionId);
+		sessionModel.setContent("无记录");
+		return sessionModel;
+	}
+
+	/**
+	 * In a group chat the sender's number is resolved to a contact name, falling back to the
+	 * number itself; one-to-one chats get a null name.
+	 */
+	private String resolveSenderName(MessageModel sessionModel) {
+		if (shareActivity.chatType != 1 || sessionModel.getWho() == null) {
+			return null;
+		}
+		String name = shareActivity.nameResolver.lookupName(sessionModel.getWho());
+		if (name == null) {
+			// 如果通讯录中没有这个人
+			name = sessionModel.getWho();
+		}
+		return name;
+	}
 }
